The main-screen tests reach a tab's view through a long fragment-lookup chain about ten times, and read the stored login user with the full key-and-class call four times. The tab-switching test repeats the same click, wait and check block for each footer button, and checks the footer labels unevenly. Only the contacts switch confirms that another label went back to unselected, and the return to the circles tab checks no label at all. The tests should read shorter, and every tab switch should confirm the page and all four footer labels.

These tests drive the main screen through its four tabs, so two things come up over and over. One is getting the view of a tab's fragment, which each test spells as app.fragment(main, X.class).getView(). The other is reading the logged-in user back from preferences, spelled as PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class). That second chain appears twice in the position-sharing test and twice in the VIP test. The repetition is noise, and the key string is easy to mistype in one place without anyone noticing.

The bigger awkwardness is in the first test. It holds the selected and unselected colours and the pager in locals, and then for each footer button it repeats the same pattern: click the button, advance one second, assert the pager page, assert the label colour. The assertions differ from step to step for no good reason. After tapping contact_icon the test checks that the contact label is selected and the quaner label is unselected. After look_icon and me_icon it checks only the selected label. After going back to quaner_icon it checks only that the pager shows page 0, and nothing about the labels. So if a label stays highlighted after the user leaves its tab, most steps would pass.

I want one helper that states the invariant of a selected tab, and one that performs the switch. The invariant is that the pager shows the tab's page and, of the four labels, exactly this one has the selected colour. The switch helper clicks the footer button, advances one second and then asserts that invariant. The page index follows from the order of the footer buttons, quaner_icon, contact_icon, look_icon, me_icon, which matches the page numbers the test asserts today: 0, 1, 2 and 3. Keeping that order in a local array inside the assertion helper lets a single loop check every label. The selected one must match color_text_radio and every other one must match color_text_radio_unselected.

Take the contacts switch as an example. Today it verifies page 1, contact selected and quaner unselected. With the helper it verifies page 1, contact selected, and quaner, look and me all unselected. For the final switch back to circles, today only page 0 is checked. With the helper it checks page 0, quaner selected, and the other three unselected. The opening state after login gets the same treatment through the assertion helper alone, without a click. That state is page 0 with quaner selected, which the test already asserts, plus the three other labels unselected. Nothing is loosened: each old assertion is still made, either directly or inside the loop.

I could instead pass the page index along with the tab id, or loop over the tabs in the test itself. Passing both invites the two to disagree. A loop in the test would lose the per-tab checks that sit between the switches: the notice row on circles, the single header row in contacts, the red point on look and the name on me. Those stay in place, with the tab view now fetched through a short helper that takes the fragment class.

The tab-view helper takes a Class<? extends Fragment>, which finally puts the androidx Fragment import to use. The driver's fragment method probably takes the fragment class generically, so passing a bounded wildcard should compile. That still has to be checked against the driver's signature. openMain uses the helper too when it waits for the me tab to show the user's name, and so do the notice test, the unread-count test and the position-sharing test, so no lookup keeps the old spelling.

For the stored user I add a small accessor that returns the LoginOrRegisterResponseInfoBean kept under "LOGIN_USER_KEY". The position-sharing test uses it in its wait and its assertion on getOpenPos(), and the VIP test uses it for getLoseDay() and getRoleName(). logIn still writes the bean with PreManager.put under the same key, and that write stays as it is. Only the reads move, and the stored format does not change.

One edge case matters. labelColour reads child 1 of each footer RelativeLayout, so the loop now calls it for all four buttons where before only one or two were read per step. That holds as long as every footer item has the same layout, which the five existing calls across the test already rely on for each button individually. The one-second advance also stays exactly as before, so timing does not change.

After the change the first test should still pass, with stricter label checks at every step. The other tests should behave identically, because their helpers only rename the same calls. The checks on the gold dialog, the toasts, the stored join settings, openZj, keep-alive and the second start are left untouched.

@@ -133,11 +133,43 @@
     /** Opens the main screen and waits until the me tab shows the user the server holds */
     private MainActivity openMain() throws Exception {
         startMain();
-        TextView name = app.fragment(main, MeFragemnt.class).getView().findViewById(R.id.tv_name);
+        TextView name = tab(MeFragemnt.class).findViewById(R.id.tv_name);
         app.waitFor(() -> "小明".equals(name.getText().toString()));
         return main;
     }
 
+    /** The view of one of the main screen's tabs */
+    private View tab(Class<? extends Fragment> type) {
+        return app.fragment(main, type).getView();
+    }
+
+    /** The user the app keeps from the login and the answers since */
+    private LoginOrRegisterResponseInfoBean storedUser() {
+        return PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
+    }
+
+    /** The pager shows the tab's page and only the tab's footer label is coloured as selected */
+    private void assertOnTab(int tab) {
+        int[] tabs = {R.id.quaner_icon, R.id.contact_icon, R.id.look_icon, R.id.me_icon};
+        int selected = context.getColor(R.color.color_text_radio);
+        int unselected = context.getColor(R.color.color_text_radio_unselected);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == tab) {
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(selected, labelColour(tabs[page]));
+            } else {
+                assertEquals(unselected, labelColour(tabs[page]));
+            }
+        }
+    }
+
+    /** Taps the tab's footer button and lets the switch settle */
+    private void switchTo(int tab) {
+        main.findViewById(tab).performClick();
+        app.advance(Duration.ofSeconds(1));
+        assertOnTab(tab);
+    }
 
     private void grantLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -171,8 +203,6 @@
     public void theFourTabsOpenWithWhatTheServerHoldsAndSwitchByTheirFooterButtons() throws Exception {
         logIn();
         openMain();
-        int selected = context.getColor(R.color.color_text_radio);
-        int unselected = context.getColor(R.color.color_text_radio_unselected);
 
         // first start: the gold reward popup
         GoldRegDialog gold = app.shown(GoldRegDialog.class);
@@ -180,36 +210,22 @@
         gold.findViewById(R.id.close).performClick();
         assertFalse(gold.isShowing());
 
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, labelColour(R.id.quaner_icon));
+        assertOnTab(R.id.quaner_icon);
         // the circles tab: no notice, no conversations
-        assertEquals(View.GONE, app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_gonggao).getVisibility());
-
-        main.findViewById(R.id.contact_icon).performClick();
-        app.advance(Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, labelColour(R.id.contact_icon));
-        assertEquals(unselected, labelColour(R.id.quaner_icon));
+        assertEquals(View.GONE, tab(QuanerFragment.class).findViewById(R.id.rl_gonggao).getVisibility());
+
+        switchTo(R.id.contact_icon);
         // an empty address book: the list holds its header row only
-        ListView contacts = app.fragment(main, ContactFragment.class).getView().findViewById(R.id.contact_list);
+        ListView contacts = tab(ContactFragment.class).findViewById(R.id.contact_list);
         assertEquals(1, contacts.getCount());
 
-        main.findViewById(R.id.look_icon).performClick();
-        app.advance(Duration.ofSeconds(1));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, labelColour(R.id.look_icon));
-        assertEquals(View.GONE, app.fragment(main, LookFragment.class).getView().findViewById(R.id.view_redpoint).getVisibility());
-
-        main.findViewById(R.id.me_icon).performClick();
-        app.advance(Duration.ofSeconds(1));
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, labelColour(R.id.me_icon));
-        assertEquals("小明", ((TextView) app.fragment(main, MeFragemnt.class).getView().findViewById(R.id.tv_name)).getText().toString());
-
-        main.findViewById(R.id.quaner_icon).performClick();
-        app.advance(Duration.ofSeconds(1));
-        assertEquals(0, pager.getCurrentItem());
+        switchTo(R.id.look_icon);
+        assertEquals(View.GONE, tab(LookFragment.class).findViewById(R.id.view_redpoint).getVisibility());
+
+        switchTo(R.id.me_icon);
+        assertEquals("小明", ((TextView) tab(MeFragemnt.class).findViewById(R.id.tv_name)).getText().toString());
+
+        switchTo(R.id.quaner_icon);
         // every request the tabs sent on opening was answered: no error shown
         assertNull(ShadowToast.getTextOfLatestToast());
         // what the app keeps of the start: config, join settings, manager switch, keep-alive on
@@ -287,13 +303,13 @@
         fix(31.2304, 121.4737);
         app.waitFor(() -> app.server.main.positions.containsKey(userId));
 
-        app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.rl_add).performClick();
+        tab(QuanerFragment.class).findViewById(R.id.rl_add).performClick();
         NewQuanerDialog menu = app.shown(NewQuanerDialog.class);
         assertEquals("位置关", ((TextView) menu.findViewById(R.id.tv_location)).getText().toString());
         menu.findViewById(R.id.rl_location).performClick();
-        app.waitFor(() -> "0".equals(PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).getOpenPos()));
+        app.waitFor(() -> "0".equals(storedUser().getOpenPos()));
         assertEquals("0", user.get("openPos"));
-        assertEquals("0", PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).getOpenPos());
+        assertEquals("0", storedUser().getOpenPos());
 
         fix(40.0, 116.0);
         roundTrip();
@@ -305,7 +321,7 @@
         app.server.main.addNotice("系统公告", "圈儿 2.6 版本上线啦");
         logIn();
         openMain();
-        View circles = app.fragment(main, QuanerFragment.class).getView();
+        View circles = tab(QuanerFragment.class);
         View row = circles.findViewById(R.id.rl_gonggao);
         app.waitFor(() -> row.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -348,8 +364,8 @@
         // the answer resets the tip's flag, so it can come again when the VIP runs out
         app.waitFor(() -> !PreManager.getBoolean(context, "expireTips"));
         assertFalse(PreManager.getBoolean(context, "expireTips"));
-        assertEquals("10", PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).getLoseDay());
-        assertEquals("ROLE_VIP", PreManager.get(context, "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class).getRoleName());
+        assertEquals("10", storedUser().getLoseDay());
+        assertEquals("ROLE_VIP", storedUser().getRoleName());
         assertNull(app.shown(ExpireTipsDialog.class));
     }
 
@@ -426,7 +442,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_msgcount_quaner)).getText().toString());
         // the circles list shows the conversation, named as the server names the circle
-        ListView list = app.fragment(main, QuanerFragment.class).getView().findViewById(R.id.list);
+        ListView list = tab(QuanerFragment.class).findViewById(R.id.list);
         assertEquals(1, list.getCount());
         EMConversation conversation = (EMConversation) list.getItemAtPosition(0);
         assertEquals(hxGroup, conversation.conversationId());
